The Monday decompression tests only ever have version 1 bought: the full set, or version 1 alone. Nothing checks a user who bought only the second version. For that user the version dialog should offer version 1, and the programme home should load version 2. Without such a case, a home that simply falls back to the first version on sale would go unnoticed.

The shared fixture BOTH_BOUGHT lists versions 1 (小学版) and 2 (中学版) both in buyList and in versionList. The existing variations all keep version 1 bought. The home test uses the fixture as it is, and the programme home loads version 1 because it is the first bought. The dialog test swaps the buy-list entry for version 2 with an untitled version 9, so version 1 is open and version 2 is the single unopened one. In every case the first bought version is also the first version on sale. Assertions that the home loads "the first bought" version therefore cannot tell that rule apart from "the first version on sale", and the dialog split is only checked when the bought version comes first.

I want one case with the order reversed, where only version 2 is bought. The fixture can be edited by a string replace, as the dialog test already does. I remove the buy-list entry for version 1 including its trailing comma. The text {"versionId":1,"title":"小学版"}, occurs only in buyList, because the versionList entry continues with ,"price":99.9 before its closing brace, so the replace touches exactly one place. The result is a buyList of just {versionId 2, 中学版}, while versionList still offers both versions in their old order. I prefer this to adding a second full JSON constant, since it keeps one source for prices and titles.

The new test checks both consumers of that info. First it builds MindfulBuyVersionDialogViewModel directly and calls setItem with no screen, as boughtVersionsAreNotOfferedAgain does. There hasOpen should be true, the open list's first title should be 中学版, one version should be unopened, and selectUnOpenVersion should hold versionId 1. Then it opens MondayMindfulMainActivity with the info as its data extra and waits for home.item. The home request should carry versionId "2", and titleCenter should read 中学版. Today the only-version-1 input gives open 小学版, unopened selection 2, and no home check. The new input should give open 中学版, unopened selection 1, home request "2" and title 中学版. If the home wrongly took the first entry of versionList, the test would see "1" and 小学版.

There is one edge case. chosenVersionIsRemembered stores a picked version for the next start. Robolectric probably gives each test fresh preferences, so that pick should not leak into the new test. Even if it did, the stored pick there is version 2, which this test also expects, so the outcome would not change.

The header comment currently says that one test edits BOTH_BOUGHT so that only one version is bought. Once this case exists that sentence is false, so I change it to say that two tests do this, one keeping the first version and one keeping the second. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * covers the guide and its version dialog, the order and payment, the programme home, the
  * classroom, the knowledge base and switching versions. Each screen opens through open() with the
  * intent the previous screen started, and idleUntil polls until its view model's load has landed.
- * BOTH_BOUGHT supplies the guide info that the programme home takes in its data extra, and one
- * test edits it so that only one version is bought. The knowledge helper finds the knowledge page
+ * BOTH_BOUGHT supplies the guide info that the programme home takes in its data extra, and two
+ * tests edit it so that only one version is bought, the first in one and the second in the other.
+ * The knowledge helper finds the knowledge page
  * view model once that fragment has a view.
  */
 package com.cyravan.core.monday_mindfulness;
@@ -187,6 +188,31 @@
         assertEquals(CommonMusicActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * With only the second version bought, the dialog offers the first and the programme home
+     * loads the second, not the first version on sale.
+     */
+    @Test
+    public void onlyTheSecondVersionBought() throws Exception {
+        // Version 1 is dropped from the buy list, so 中学版 is the only bought version, though
+        // 小学版 still comes first among the versions on sale.
+        MondayMindfulDetailInfo info = JSON.parseObject(BOTH_BOUGHT.replace("{\"versionId\":1,\"title\":\"小学版\"},", ""),
+                MondayMindfulDetailInfo.class);
+        MindfulBuyVersionDialogViewModel versions = new MindfulBuyVersionDialogViewModel();
+        versions.setItem(info);
+        assertTrue(versions.hasOpen.get());
+        assertEquals("中学版", versions.observableListMindfulOpenVersion.get(0).item.get().getTitle());
+        assertEquals(1, versions.observableListMindfulUnOpenVersion.size());
+        assertEquals(1, versions.selectUnOpenVersion.get().getVersionId());
+
+        // The home follows the bought version, so it asks for versionId 2 and is titled 中学版.
+        Activity main = open(MondayMindfulMainActivity.class, new Intent().putExtra("data", info));
+        MondayMindfulMainViewModel home = model(main);
+        idleUntil(() -> home.item.get() != null);
+        assertEquals("2", sent("/mondayDecompression/getMondayDecompressionHome", "versionId"));
+        assertEquals("中学版", home.titleCenter.get());
+    }
+
     /** Picking another bought version reloads the home for it and is remembered for the next start. */
     @Test
     public void chosenVersionIsRemembered() throws Exception {
